The map-screen test checks only the first fix after the map opens. It never checks that nothing is drawn before that fix, although a comment says so. It never checks what the navigation button's Intent is, only the end of its data string. It also says nothing about a second fix at the same place. Location updates keep arriving while the map is open, so the screen must not stack a second route over the first or change its figures. The map-opening steps are also written out inline, so a second case would have to repeat them.

The single test signs in, pages the options pager to its second page, clicks the view with id ramadan_Layout and lets the host run for a second. It then asserts that the front activity is MapsActivity and that the time label still reads "--:--". After that it feeds PlayServices.fix(29.9988, -95.1622), runs another second and checks "14 mins", "6.0 mi" and a single two-point polyline. Last, it clicks navigation_fab and checks that the newest outside Intent's data string ends with the saddr/daddr pair.

There are three gaps. The comment "nothing to draw when the map came up; the fetched route is drawn" makes a claim about the moment before the fix, but the only polyline assertion runs after the fix. A map that drew a stale or empty route on opening and then one more on the fix would show two entries, but a map that drew on opening and skipped the fix would still pass with one. The time placeholder alone does not prove that nothing was drawn. So I check the polyline count before the fix, expecting 0, right next to the "--:--" check.

Second, the directions check looks only at a suffix of the data string. An Intent with the right URI but the wrong action would still pass, and a maps app would not treat it as something to view. Pinning the action to Intent.ACTION_VIEW closes that gap. It needs no new import, since Intent is already imported.

Third, fused location sends fixes repeatedly, and the test feeds exactly one. The behaviour I want pinned is that a repeated fix at the same coordinates leaves the screen as it was: still "14 mins" and "6.0 mi", still exactly one drawn polyline with two points. The navigation button should still send saddr=29.9988,-95.1622&daddr=29.9988,-95.2622. If the map fetched and drew again on every fix, drawn("addPolyline") would probably hold two entries, and the new case would catch it. It has to be its own test method, because the existing method's story is the first fix.

A second test needs the same opening sequence of install, server start, sign-in, paging, tile click and one-second run. Copying those nine lines would mean two places to fix if the options layout changes. The comment about ramadan_Layout matching index 2 in the option tile test would also have to be copied. So I move the sequence into a private static helper, openMapTile, which returns the AppHost. Each test still takes host.front() itself and asserts that it is MapsActivity, so the class check stays in every case. I also add a small text helper that casts the view to TextView and returns its text as a String. The existing assertions then read as label-equals-value, with the same comparisons as before.

I consider one test that feeds two fixes and checks everything at the end. I reject it because the first-fix assertions would then run only after the second fix, and a failure would no longer say which fix was at fault. Two methods keep each story readable.

For the example values nothing changes. For the fix at 29.9988, -95.1622, the present lines expect "14 mins", "6.0 mi", one polyline of two points and a data string ending in the saddr/daddr pair. The new first test expects all of that, plus 0 polylines before the fix and action ACTION_VIEW. In the new test, the fix is sent twice with a one-second run after each. The labels stay "14 mins" and "6.0 mi", drawn("addPolyline").size() stays 1 rather than 2, and the directions suffix is unchanged.

The helper calls PlayServices.install() and Server.start() in every test. That is the same order the single test uses today. It probably resets the recorded drawings and the fake server per test, since the test class gives each method a fresh Robolectric environment. This still has to be confirmed if the second test ever sees leftover polylines. No check is dropped or loosened: every assertion in the original method is still there, most through the text helper, and new ones are added around them. I update the class javadoc to mention the repeated fix and rewrite the polyline comment, since the before-fix state now has its own assertion.

@@ -30,7 +30,8 @@
 
 /**
  * The location tile opens the map before any route is known: the map's own fix fetches the route, shows and
- * draws it, and the navigation button hands start and masjid to a maps app.
+ * draws it, and the navigation button hands start and masjid to a maps app. A repeated fix at the same place
+ * keeps the one route and its figures.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PlayServices.Fused.class, PlayServices.Settings.class, PlayServices.MapFragment.class},
@@ -39,6 +40,60 @@
 {
     @Test
     public void mapFetchesRouteOnItsFix()
+    {
+        AppHost host = openMapTile();
+        Activity map = host.front();
+        assertEquals(MapsActivity.class, map.getClass());
+        // The placeholder time shows that no route was known when the map opened, and nothing is
+        // drawn until a fix arrives.
+        assertEquals("--:--", text(map, R.id.time_TextView));
+        assertEquals(0, PlayServices.drawn("addPolyline").size());
+
+        PlayServices.fix(29.9988, -95.1622);
+        host.run(Duration.ofSeconds(1));
+        // This is the same fix as in the location card test, so it gives the same 14 mins and 6.0
+        // mi.
+        assertEquals("14 mins", text(map, R.id.time_TextView));
+        assertEquals("6.0 mi", text(map, R.id.distance_TextView));
+        // the one route drawn is the fetched one
+        assertEquals(1, PlayServices.drawn("addPolyline").size());
+        assertEquals(2, ((PolylineOptions) PlayServices.drawn("addPolyline").get(0)[1]).getPoints().size());
+
+        map.findViewById(R.id.navigation_fab).performClick();
+        host.run(Duration.ofMillis(200));
+        Intent directions = host.outside.get(host.outside.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        // If the suffix does not match, the message argument prints the actual data string. In the
+        // expected suffix, saddr is the fix and daddr is the masjid.
+        assertTrue(directions.getDataString(), directions.getDataString().endsWith("saddr=29.9988,-95.1622&daddr=29.9988,-95.2622"));
+    }
+
+    @Test
+    public void repeatedFixKeepsOneRoute()
+    {
+        AppHost host = openMapTile();
+        Activity map = host.front();
+        assertEquals(MapsActivity.class, map.getClass());
+
+        PlayServices.fix(29.9988, -95.1622);
+        host.run(Duration.ofSeconds(1));
+        PlayServices.fix(29.9988, -95.1622);
+        host.run(Duration.ofSeconds(1));
+        // The second fix names the same start, so the figures stay and no second route is drawn
+        // over the first.
+        assertEquals("14 mins", text(map, R.id.time_TextView));
+        assertEquals("6.0 mi", text(map, R.id.distance_TextView));
+        assertEquals(1, PlayServices.drawn("addPolyline").size());
+        assertEquals(2, ((PolylineOptions) PlayServices.drawn("addPolyline").get(0)[1]).getPoints().size());
+
+        map.findViewById(R.id.navigation_fab).performClick();
+        host.run(Duration.ofMillis(200));
+        Intent directions = host.outside.get(host.outside.size() - 1);
+        assertTrue(directions.getDataString(), directions.getDataString().endsWith("saddr=29.9988,-95.1622&daddr=29.9988,-95.2622"));
+    }
+
+    /** Signs in and opens the map tile on the second options page, before any fix exists. */
+    private static AppHost openMapTile()
     {
         PlayServices.install();
         Server.start();
@@ -49,26 +104,11 @@
         // the option tile test.
         options.getChildAt(1).findViewById(R.id.ramadan_Layout).performClick();
         host.run(Duration.ofSeconds(1));
-        Activity map = host.front();
-        assertEquals(MapsActivity.class, map.getClass());
-        // The placeholder time shows that no route was known when the map opened.
-        assertEquals("--:--", ((TextView) map.findViewById(R.id.time_TextView)).getText().toString());
+        return host;
+    }
 
-        PlayServices.fix(29.9988, -95.1622);
-        host.run(Duration.ofSeconds(1));
-        // This is the same fix as in the location card test, so it gives the same 14 mins and 6.0
-        // mi.
-        assertEquals("14 mins", ((TextView) map.findViewById(R.id.time_TextView)).getText().toString());
-        assertEquals("6.0 mi", ((TextView) map.findViewById(R.id.distance_TextView)).getText().toString());
-        // nothing to draw when the map came up; the fetched route is drawn
-        assertEquals(1, PlayServices.drawn("addPolyline").size());
-        assertEquals(2, ((PolylineOptions) PlayServices.drawn("addPolyline").get(0)[1]).getPoints().size());
-
-        map.findViewById(R.id.navigation_fab).performClick();
-        host.run(Duration.ofMillis(200));
-        Intent directions = host.outside.get(host.outside.size() - 1);
-        // If the suffix does not match, the message argument prints the actual data string. In the
-        // expected suffix, saddr is the fix and daddr is the masjid.
-        assertTrue(directions.getDataString(), directions.getDataString().endsWith("saddr=29.9988,-95.1622&daddr=29.9988,-95.2622"));
+    private static String text(Activity screen, int id)
+    {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
